Picking a PDF from the home screen can crash the app, or open a tool with a file that does not exist. A successful result with no intent or no URI crashes at once. For PDF-to-image, a provider that returns no cursor, an empty cursor or no display-name column also crashes. A failed copy is only logged, and the converter is still opened with a path to a missing or half-written file.

Each of these failures should leave the app running. The user should get a short message. The log should keep the real cause. A tool should never be handed a broken file.

When a document pick returns `RESULT_OK`, `onActivityResult` calls `data.getData()` straight away. It then uses the `Uri` for request codes 19, 21 and 211 without any check. If a picker reports success but sends no intent, this is a `NullPointerException`. If it sends an intent without data, the crash comes later, at `clipData.toString()` for extract and split, or inside the name query for PDF-to-image. The picker is launched through `Intent.createChooser`, so whatever document provider the user chooses decides what comes back. This class cannot assume a well-behaved result.

The PDF-to-image branch, code 211, has more weak points.

It queries the provider and then calls `getColumnIndex` on the cursor without checking it for null. It calls `moveToFirst` and ignores the result, then reads `getString(nameIndex)` whatever happened. A null cursor throws a `NullPointerException`. An empty cursor throws a cursor index exception. A provider with no `DISPLAY_NAME` column gives an index of -1, and reading it throws. The cursor is also never closed.

After that, the copy runs inside a try-with-resources block. Its catch only calls `Log.e("Exception", e.getMessage())`, and a comment says the path is still sent on.

That catch has two problems. First, many I/O exceptions carry a null message. On Android, `Log.e` with a null message throws a `NullPointerException` of its own, so the handler itself can crash. Second, when the copy fails the activity still starts `PdfToImageActivity` with `subDir.getPath()`. That file may not exist or may be truncated, so the failure just moves into the converter, where it is harder to understand. `openInputStream` can also return null. Reading from that null stream does end up in the catch, but only as an unexplained `NullPointerException`. Finally, `mkdir()` on the app folder is called and its result is dropped.

The single purpose of the change is this: a pick that cannot be used is reported once, in one consistent way, and no tool is opened.

I want a small private helper that takes a reason and an optional cause. It logs both with the three-argument `Log.e`, which accepts a null throwable. It shows a short `Toast` saying "Could not open the selected PDF". The class already uses `Toast` for the back-press hint, so that fits. A snackbar like the ones in `onRequestPermissionsResult` would mean more styling code for a passing message, so a toast is the better match.

At the top of `onActivityResult`, the `Uri` is read as null when `data` is null. If it is null and the request code is 19, 21 or 211, the helper runs and the method returns.

I limit the check to those three codes on purpose. Any other code currently does nothing in the switch, and I do not want a stray toast for results this class never asked for. The comment saying cancelled or failed picks are ignored stays true, because that path is untouched.

For the name lookup, the query moves into a try-with-resources on the `Cursor`. This is legal because `Cursor` is `Closeable`, and a null resource is simply not closed. The name is read only when the cursor is non-null, `moveToFirst()` returns true and the column index is at least 0. Any exception from the query, such as a `SecurityException` from the provider, is logged with its cause.

I considered failing the whole pick when no name comes back. I chose not to, because the name is only used to build the local file name. A missing name says nothing about whether the PDF can be read. So a null or blank name falls back to "document.pdf" and the copy goes ahead. Today a null name from `getString` would give a file literally called "null". The `safeName` line and its comment stay as they are.

For the folder, the check becomes `!appDir.exists() && !appDir.mkdir()`, which reports and returns when the folder cannot be created. The mkdir comment above it is still correct.

Inside the copy block, a null input stream now throws an `IOException` naming the URI, so the log says what actually went wrong. That needs `java.io.IOException` imported.

The catch now does three things. It removes the partial output, but only when `subDir.isFile()`, so an odd name that resolves to the folder itself never deletes the folder. It reports the failure with the exception as the cause. Then it returns. The old comment about sending the path on becomes false, so I replace it.

The success path does not change. The same extras are passed, "getFileName" holding the absolute path and "typelayout" set to "photoconverter", and the same flags are used. `PdfToImageActivity` sees nothing new.

Here is a first example. `onActivityResult(19, RESULT_OK, null)` today crashes at `data.getData()`. After the change it logs "Picker returned no document for request 19", shows the toast and does not start `MainActivity`.

A second example is code 211 with a provider whose query returns null. Today that crashes at `getColumnIndex`. After the change, the name becomes "document.pdf", the copy goes to the "Pdf Merger" folder under files as "document.pdf", and the converter opens normally. If that provider's stream also fails, the partial file is removed, the toast appears, and no activity starts.

A Robolectric test should cover several cases. A `RESULT_OK` result with a null intent for 19, 21 and 211 should start no activity and show a toast. A 211 result whose stream cannot be opened should start no `PdfToImageActivity` and leave no file behind. A cursor without a display name should still produce a copy named "document.pdf". A result with a request code outside the three should stay silent.

The existing permission tests call `onRequestPermissionsResult` and never reach this code, so they should be unaffected.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -195,7 +196,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored; on success the picked URI is read from getData.
         if (resultCode == RESULT_OK) {
-            Uri clipData = data.getData();
+            Uri clipData = data == null ? null : data.getData();
+            // A successful result without a document URI is reported instead of crashing on
+            // toString or the name query below.
+            if (clipData == null && (requestCode == 19 || requestCode == 21 || requestCode == 211)) {
+                reportPickFailure("Picker returned no document for request " + requestCode, null);
+                return;
+            }
 
             switch (requestCode) {
                 case 21:
@@ -210,14 +217,23 @@
                     break;
                 case 211:
                     // Only the display name is read from the cursor; the query also asks for the
-                    // size column.
-                    Cursor returnCursor =
-                            getContentResolver().query(clipData, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
-
-                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    returnCursor.moveToFirst();
-
-                    String filename = returnCursor.getString(nameIndex);
+                    // size column. A missing or empty cursor, or a provider without a name column,
+                    // falls back to a fixed name instead of failing.
+                    String filename = null;
+                    try (Cursor returnCursor =
+                            getContentResolver().query(clipData, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+                        if (returnCursor != null && returnCursor.moveToFirst()) {
+                            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (nameIndex >= 0) {
+                                filename = returnCursor.getString(nameIndex);
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e("Exception", "Could not read the picked PDF's name", e);
+                    }
+                    if (filename == null || filename.trim().isEmpty()) {
+                        filename = "document.pdf";
+                    }
                     // Keep only the last path segment so the copy stays inside the app folder.
                     String safeName = new File(String.valueOf(filename)).getName();
 
@@ -226,8 +242,9 @@
                     // level.
                     File appDir = new File(getFilesDir() + "/Pdf Merger");
 
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
+                    if (!appDir.exists() && !appDir.mkdir()) {
+                        reportPickFailure("Could not create " + appDir.getPath(), null);
+                        return;
                     }
 
                     // A file with the same name in this folder is overwritten by the copy.
@@ -235,6 +252,9 @@
 
                     try (InputStream input = getContentResolver().openInputStream(clipData);
                          FileOutputStream output = new FileOutputStream(subDir)) {
+                        if (input == null) {
+                            throw new IOException("No input stream for " + clipData);
+                        }
 
 
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -248,8 +268,13 @@
 
                         }
                     } catch (Exception e) {
-                        // A failed copy is only logged, and the path below is still sent on.
-                        Log.e("Exception", e.getMessage());
+                        // A failed copy removes the partial file and stops here, so the converter
+                        // never receives a path to a missing or truncated PDF.
+                        if (subDir.isFile()) {
+                            subDir.delete();
+                        }
+                        reportPickFailure("Could not copy the picked PDF to " + subDir.getPath(), e);
+                        return;
                     }
 
 
@@ -267,6 +292,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Logs why a picked PDF cannot be used and tells the user with a short toast, so a failed
+     * pick never opens a tool with a missing or broken file.
+     */
+    private void reportPickFailure(String reason, Exception cause) {
+        Log.e("Exception", reason, cause);
+        Toast.makeText(this, "Could not open the selected PDF", Toast.LENGTH_SHORT).show();
     }
 
     @Override
